The FAQ list loses track of its page when loads fail or overlap. A failed refresh leaves three pages on screen, yet the next load-more fetches page 2 again and shows duplicates. Quick load-more calls can skip a page, and a late page can land on a freshly refreshed list.

Load-more should always continue from what the list holds, starting at page 1 if nothing is loaded and asking again for a page that came back empty. Overlapping load-more calls should run in turn, and a refresh should win over older loads. Every call must still report completion once.

The trouble starts with what curPage means. Today it is the page last requested, not the page last shown. initData sets it to 1 before the request goes out, and addData increments it before its own request. The list changes only later, when a response arrives with a code of 1 or more. Between those moments, and after any failure that is not undone exactly, the number and the list disagree.

The refresh path shows this most plainly. Suppose pages 1 to 3 are loaded, so the list holds 45 entries at 15 per page and curPage is 3. initData sets curPage to 1, and the request fails. onFailure shows the network message and calls onRefresh, but nothing puts curPage back, and the 45 entries stay. The next addData moves curPage to 2 and appends page 2 a second time. The same thing happens when the server answers with a code below 1, because that branch also keeps the list.

The first load has a variant of this. If it fails, the list is empty and curPage is 1, so a load-more asks for page 2. If that succeeds, the screen begins at the sixteenth entry and page 1 is missing until someone refreshes.

addData does roll back, with curPage-- in three branches, but a relative rollback is only right when nothing else has moved the counter. Take curPage at 1 and two quick calls: one asks for page 2, the other for page 3, and curPage becomes 3. If page 2 fails and page 3 succeeds, curPage drops to 2 while the list holds pages 1 and 3. The next call asks for page 3 again, so page 2 never appears and page 3 appears twice. Even when both succeed, the order on screen is the order of arrival.

Mixing the two methods is worse. With curPage at 1, addData raises it to 2, then initData resets it to 1, and then the page load fails and lowers it to 0. The next load-more requests page 1 and appends it below the page 1 already there. If the old page load succeeds after the refresh instead, page 2 goes onto the fresh list while curPage stays at 1, and the next load-more repeats page 2.

I could patch each case by saving the old value in initData and restoring it on failure, but that still breaks when two requests overlap, because each restores a value the other has moved past. The sounder fix is to give curPage one meaning, the last page actually in the list, with 0 for an empty list, and to write it only in the place that changes the list. Failure then needs no rollback, because nothing has moved.

The two listeners are nearly the same code, differing in the clear, the rollback and the callback. Keeping them apart would mean stating the new rules twice, so I let one private loadPage take the page and a refresh flag. The flag cannot be derived from the page number: after a failed first load, addData asks for page 1, and that call must still end with onLoadmore, not onRefresh.

Overlap needs two rules. A refresh should not wait, since it makes whatever is running obsolete, so each request takes a number from requestSeq and a successful response reaches the list only if its number is still the newest. A load-more should not overtake anything, because its page number depends on how the running request ends. It therefore waits: addData counts the call in waitingLoads, and the end of the running load starts it. Dropping the second call would be simpler, but its onLoadmore would never come, and a host that counts or waits for those callbacks would probably be left hanging.

Going back to the examples, after the failed refresh curPage is still 3, so the next load-more asks for page 4. After the failed first load curPage is 0 and addData asks for page 1. With two quick calls at curPage 1, the first asks for page 2 and the second waits; if page 2 fails, the waiting call asks for page 2 again, and if it succeeds, the waiting call asks for page 3. In both cases the two calls produce two onLoadmore callbacks.

An overtaken request still has to report. Its callback fires as it does now, and a network error or server message from it still shows its toast; only its entries are discarded. There is a small cost here: if an older refresh succeeds but a newer one fails, the older result is not used. I accept that, because letting an older response fill the list would bring back the uncertainty about which request owns it.

Empty pages also need a decision. At present a successful response with no entries still leaves curPage advanced, so each load-more past the end moves the counter further on, and entries that later appear on the skipped page are missed. addAll returns whether the list changed, which is exactly the question, so curPage takes the new page only when it does. An empty page 1 clears the list and leaves curPage at 0. A partly filled last page still counts as loaded, so entries added to it later need a refresh, as they do today.

The order inside endLoad matters. The listener is called first, while loading is still true. If it calls addData from its callback, that call joins the waiting ones and is started just afterwards. If it calls initData, requestSeq moves on, the comparison after the callback fails, and the older request leaves loading alone, since it now belongs to the refresh. Clearing the flag before the callback would let an addData call made there go out ahead of the ones already waiting.

One thing still has to be checked: the loading flag clears only through onSuccess or onFailure. If something elsewhere cancels these requests and neither method runs, later addData calls would wait until the next initData, which always goes out and clears the flag when it ends. I also rely on the callbacks arriving on the main thread, which the present code probably assumes already because it calls notifyDataSetChanged directly from them.

Tests should control when each response arrives. They should pin down a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1 that ends in onLoadmore, and two quick load-more calls going out one after the other. They should also cover a page response arriving after a newer refresh and leaving the list alone, an empty page being asked for again, and one callback of the right kind for every call. The class comment and the comments on curPage and addData describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of FAQ entries for one master id, loading them over HTTP into a list that the
- * adapter renders. initData resets to page 1 and replaces the list, while addData requests the
- * next page and appends to it. Both report completion through the optional listener: onRefresh
+ * adapter renders. initData reloads page 1 and replaces the list, while addData requests the page
+ * after the last one loaded and appends to it. A reload overtakes any load still running, and an
+ * addData call made during a load waits for that load to end.
+ * Both report completion through the optional listener: onRefresh
  * after a reload and onLoadmore after a page load, whether the call succeeds, returns no data or
  * fails. setMasterId should come before the view is created, since onCreateView starts the first
  * load.
@@ -45,10 +47,11 @@
     private StockFAQAdapter stockFAQAdapter;
     private IOnRefreshLinenser linenser;
     /**
-     * Entries requested per page, and the 1-based page last requested.
+     * Entries requested per page, and the 1-based number of the last page in the list, which is 0
+     * while the list is empty.
      */
     private int pageSize = 15;
-    private int curPage = 1;
+    private int curPage = 0;
     /**
      * Defaults to "", and a request is still sent with it.
      */
@@ -58,6 +61,15 @@
      * the list on screen.
      */
     private List<StockFAQ.StockEntity> stockEntityList = new ArrayList<>();
+    /**
+     * Number of the newest request. A response to an older one no longer touches the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the newest request is still running, and how many addData calls wait for it to end.
+     */
+    private boolean loading = false;
+    private int waitingLoads = 0;
 
     public void setMasterId(String masterId) {
         this.masterId = masterId;
@@ -97,81 +109,90 @@
      * 初始化数据
      */
     public void initData() {
-        curPage = 1;
-        BaseApplication.liteHttp.executeAsync(new StockFaqParam(masterId, String.valueOf(curPage), String.valueOf(pageSize)).setHttpListener(new HttpListener<StockFAQ>() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page and reports to the listener when it ends, with onRefresh for a reload and
+     * onLoadmore otherwise. curPage moves only once the page is in the list, so a failed request
+     * needs no rollback.
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
+        loading = true;
+        BaseApplication.liteHttp.executeAsync(new StockFaqParam(masterId, String.valueOf(page), String.valueOf(pageSize)).setHttpListener(new HttpListener<StockFAQ>() {
             @Override
             public void onSuccess(StockFAQ stockFAQ, Response<StockFAQ> response) {
                 super.onSuccess(stockFAQ, response);
-                // On a null response or null data, the listener is still notified, so the refresh
-                // indicator is completed.
-                if (null == stockFAQ || null == stockFAQ.getData()) {
-                    if (null != linenser)
-                        linenser.onRefresh(StockFAQFragment.this);
-                    return;
-                } else {
+                // On a null response or null data, the listener is still notified by endLoad, so
+                // the indicator is completed.
+                if (null != stockFAQ && null != stockFAQ.getData()) {
                     // A code of 1 or more means success; otherwise the server's message is shown
                     // and the list is kept.
                     if (stockFAQ.getCode() >= 1) {
-                        stockEntityList.clear();
-                        stockEntityList.addAll(stockFAQ.getData().getList());
-                        stockFAQAdapter.notifyDataSetChanged();
+                        // Entries of an overtaken request are dropped.
+                        if (seq == requestSeq)
+                            showPage(page, stockFAQ);
                     } else {
                         ShowToast(stockFAQ.getMessage(), Toast.LENGTH_SHORT);
                     }
-                    if (null != linenser)
-                        linenser.onRefresh(StockFAQFragment.this);
                 }
+                endLoad(seq, refresh);
             }
 
             @Override
             public void onFailure(HttpException e, Response<StockFAQ> response) {
                 super.onFailure(e, response);
                 ShowToast("网络错误!", Toast.LENGTH_SHORT);
-                if (null != linenser)
-                    linenser.onRefresh(StockFAQFragment.this);
+                endLoad(seq, refresh);
             }
         }));
     }
 
     /**
-     * curPage is advanced before the request and is rolled back on failure, so the next
-     * load-more retries the failed page.
+     * Requests the page after the last one in the list. While another load runs, the call waits
+     * and is sent when that load ends, since only then is the next page known.
      */
     public void addData() {
-        curPage++;
-        BaseApplication.liteHttp.executeAsync(new StockFaqParam(masterId, String.valueOf(curPage), String.valueOf(pageSize)).setHttpListener(new HttpListener<StockFAQ>() {
-            @Override
-            public void onSuccess(StockFAQ stockFAQ, Response<StockFAQ> response) {
-                super.onSuccess(stockFAQ, response);
-                if (null == stockFAQ || null == stockFAQ.getData()) {
-                    curPage--;
-                    if (null != linenser)
-                        linenser.onLoadmore(StockFAQFragment.this);
-                    return;
-                } else {
-                    // On success the new page is appended after the entries already loaded.
-                    if (stockFAQ.getCode() >= 1) {
-                        stockEntityList.addAll(stockFAQ.getData().getList());
-                        stockFAQAdapter.notifyDataSetChanged();
-                    } else {
-                        // A code below 1 also rolls the page back, like a null response.
-                        curPage--;
-                        ShowToast(stockFAQ.getMessage(), Toast.LENGTH_SHORT);
-                    }
-                    if (null != linenser)
-                        linenser.onLoadmore(StockFAQFragment.this);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<StockFAQ> response) {
-                super.onFailure(e, response);
-                curPage--;
-                ShowToast("网络错误!", Toast.LENGTH_SHORT);
-                if (null != linenser)
-                    linenser.onLoadmore(StockFAQFragment.this);
-            }
-        }));
+        if (loading) {
+            waitingLoads++;
+            return;
+        }
+        loadPage(curPage + 1, false);
+    }
+
+    /**
+     * Page 1 replaces the list and later pages are appended. An empty page is not counted, so the
+     * next addData asks for it again.
+     */
+    private void showPage(int page, StockFAQ stockFAQ) {
+        if (page == 1) {
+            stockEntityList.clear();
+            curPage = 0;
+        }
+        if (stockEntityList.addAll(stockFAQ.getData().getList()))
+            curPage = page;
+        stockFAQAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the end of one request, then starts the next waiting addData call, if any.
+     */
+    private void endLoad(int seq, boolean refresh) {
+        if (null != linenser) {
+            if (refresh)
+                linenser.onRefresh(StockFAQFragment.this);
+            else
+                linenser.onLoadmore(StockFAQFragment.this);
+        }
+        // Checked after the listener, which may itself have started a reload.
+        if (seq != requestSeq)
+            return;
+        loading = false;
+        if (waitingLoads > 0) {
+            waitingLoads--;
+            addData();
+        }
     }
 
     @Override
